On the air sport tips screen, a tap marks a tip as done, and the done mark is saved for later visits. A tip tapped by mistake therefore stays done for good, because the screen offers no way to take the mark back.

Let the user undo a finished tip with a long press. The tip should get back the look and wording it had before it was finished, should be ready to be tapped again, and should still be unfinished on the next visit. The other tips must keep their state, and pressing an unfinished tip must work as it does today. The saved data keeps its present format.

The tips on this screen move in one direction only. `markCompleted` paints the view as finished, sets `tipStates[i].checked = true`, and when `isSaveData` is set writes the whole list to shared preferences under `KEY_WORK_AIR_STATE`. It has no counterpart that puts the flag back to false. Since the flags are read again on first visibility, one stray tap is remembered on every later visit. What is missing is a way back that covers both the view and the stored list.

The gesture comes first. Letting a second tap toggle the tip would be the shortest route, but it would make an accidental double tap undo what the first tap did, and it would change what a repeat tap means. A long press is deliberate, and as far as I can tell nothing on this screen uses it yet. It also leaves the meaning of a tap as it is, so I go with that.

The harder part is the appearance. `markCompleted` replaces the background, the text colour and the text, and the values it overwrites come from the layout. I could repeat them in Kotlin as constants, but then the layout and the fragment would each hold a copy, and the two could drift apart. Reading `background`, `textColors` and `text` from each view while it still looks unfinished avoids that. It also works if the four tips have different wording, because each view gives back its own.

That makes timing matter. Restoring saved flags also paints finished tips, so the reading has to happen after the views are bound and before the stored list is looked at. If it ran later, a tip restored as done would have its finished look recorded as the one to return to, and a reset would clear the flag with nothing changing on screen. So the four `allowReset` calls go directly above the `getString` call.

I keep the captured values as locals in `allowReset`, held by the long click listener, rather than as three more fields per tip or a small holder class. Nothing else needs them. The listener is registered before `tipStates` is filled, which is safe because the lambda looks up `tipStates[i]` only when the press happens, so it also sees the list that replaces the initial one after parsing. `allowReset` reads no flags while registering, so it makes no new demand on the stored value. That matters because the fragment's tests write strings such as "[]" under `KEY_WORK_AIR_STATE` and read them back.

The listener's return value needs care. For a finished tip it must be true. With false, Android would go on to treat the release of the finger as a click, the flag would already be false by then, and the tip would be finished again at once. For an unfinished tip it must be false, because a long hold there ends as an ordinary click today and should continue to do so. That branch changes no flag and writes nothing.

Take a fresh list where the second tip is tapped. The stored flags become false, true, false, false. Under the present lines, holding that tip leaves those flags alone, and the next visit shows it as done. With the new listener, the hold finds `tipStates[1].checked` true, puts the captured look back, sets the flag to false and stores false, false, false, false. On the next visit all four tips come up unfinished.

Now take stored flags true, false, false, true and a long press on the fourth tip. Its look was captured before the restore painted it, so the layout's wording comes back, and the stored flags become true, false, false, false. The first tip is not touched. A long press on the second tip returns false, and the release then counts as a tap, as it does now.

A reset has to write the same list in the same way as a tap, so I move the preference write out of `markCompleted` into `saveTipStates` and call it from both places. The key, the serialised list and the asynchronous `apply` stay as they are, so data saved earlier remains readable. Two comments would become false: the header's claim that only taps write the list back, and the key's description naming `markCompleted` as the one that rewrites it. Both need new wording.

A test should finish a tip, long press it, and check the text, the flag and the stored list, then tap it again and see it finished. A second one should start from stored flags with a finished tip, since that pins the order of capturing and restoring. A third should check that `performLongClick` on an unfinished tip returns false and leaves the preferences alone. One thing still to check on a device is padding: if the finished background carries its own, putting the old drawable back may not undo it.

@@ -3,8 +3,9 @@
  * visits. Views are bound and state is restored in onFragmentFirstVisible rather than
  * onCreateView, so rootView must already be inflated by then. Saved flags are read as a JSON list
  * from shared preferences under KEY_WORK_AIR_STATE. When nothing is stored, four unchecked entries
- * are created instead. Restoring and tapping both go through markCompleted, and only taps write
- * the whole list back.
+ * are created instead. Restoring and tapping both go through markCompleted. A long press on a
+ * finished tip resets it to unfinished. Only taps and resets write the whole list back, both
+ * through saveTipStates.
  */
 package com.zm.sport_zy.fragment
 
@@ -39,7 +40,7 @@
 
         /**
          * Shared-preferences key for the JSON list of tip flags, read on first visibility and
-         * rewritten by markCompleted.
+         * rewritten whenever a tip is finished or reset.
          */
         const val KEY_WORK_AIR_STATE = "work_air_state"
     }
@@ -79,6 +80,13 @@
         tvThree = rootView?.findViewById(R.id.tv_dk_three)
 
         tvFour = rootView?.findViewById(R.id.tv_dk_four)
+
+        // This has to run before the restore below, which paints finished tips over the look that
+        // a reset must bring back.
+        allowReset(tvOne, 0)
+        allowReset(tvTwo, 1)
+        allowReset(tvThree, 2)
+        allowReset(tvFour, 3)
 
         // The empty default lets the isEmpty check below choose between restoring and seeding.
         val params = Kue.kue.sp.getString(KEY_WORK_AIR_STATE, "")
@@ -134,6 +142,35 @@
     }
 
     /**
+     * Lets a long press turn a finished tip back into an unfinished one. The view must still have
+     * its look from the layout when this is called, because markCompleted overwrites the
+     * background, the text colour and the text.
+     */
+    private fun allowReset(textView: AppCompatTextView?, i: Int) {
+        if (textView == null) return
+
+        val tipBackground = textView.background
+        val tipTextColors = textView.textColors
+        val tipText = textView.text
+
+        textView.setOnLongClickListener {
+            if (tipStates[i].checked) {
+                textView.background = tipBackground
+                textView.setTextColor(tipTextColors)
+                textView.text = tipText
+                tipStates[i].checked = false
+                saveTipStates()
+                // Consuming the press keeps the release from counting as a tap, which would finish
+                // the tip again.
+                true
+            } else {
+                // An unfinished tip has nothing to reset, so the release still acts as a tap.
+                false
+            }
+        }
+    }
+
+    /**
      * Applies the checked state to the view, optionally persisting all states
      */
     private fun markCompleted(textView: AppCompatTextView?, i: Int, isSaveData: Boolean = false) {
@@ -144,12 +181,19 @@
         // tapping tvTwo on a fresh list stores false, true, false, false.
         tipStates[i].checked = true
         if (isSaveData) {
-            val editor = Kue.kue.sp.edit()
-            val gson = Gson()
-            editor.putString(KEY_WORK_AIR_STATE, gson.toJson(tipStates))
-            // apply writes asynchronously without blocking the UI thread.
-            editor.apply()
-        }
+            saveTipStates()
+        }
+    }
+
+    /**
+     * Writes the flags of all tips back to shared preferences
+     */
+    private fun saveTipStates() {
+        val editor = Kue.kue.sp.edit()
+        val gson = Gson()
+        editor.putString(KEY_WORK_AIR_STATE, gson.toJson(tipStates))
+        // apply writes asynchronously without blocking the UI thread.
+        editor.apply()
     }
 
     override fun onDestroyView() {
